Haptic 2.0 support is recognised only when the `sys.haptic.version` property is exactly "2.0". A device that reports "2.1", "3.0", a bare "2", or "2.0" with stray whitespace counts as unsupported and drops to the older motor-based feedback, so newer hardware gets the weaker experience. Any device reporting version 2.0 or later should count as supporting it, both in the public support flag and in the implementation handed out. A missing, empty or unreadable version must still mean unsupported and must never cause a failure while the class loads.

The whole decision rests on one comparison. `doesSupportHapticV2()` reads `sys.haptic.version` with a default of "1.0" and asks whether the result equals "2.0". The answer goes into `sIsSupportHapticV2` when the class is initialised, and `getInstance()` branches on that flag to create `HapticFeedbackCompatV2` or to go on to the linear-motor check. An answer that is wrong at that moment stays wrong until the process restarts, which the comment on the flag already says about property changes.

The cause is that a version is treated as an opaque label. Equality is fine while exactly one release carries the feature, but a version string is ordered, and the question being asked is really whether the device is at least at 2.0. A minor bump to "2.1" makes the device look as if it had no haptic 2.0 at all, and so does a shortened "2". The existing comment documents this strictness, so it has to change along with the behaviour.

Take "2.1" as the first example. Today `"2.0".equals("2.1")` is false, `sIsSupportHapticV2` is false, and `getInstance()` takes the else branch. With the new check the text before the first dot is "2", which parses to 2, and 2 >= 2 holds. The flag becomes true and `getInstance()` creates `HapticFeedbackCompatV2`. For "2.0" itself the same steps also give 2, so the devices that are supported today stay supported.

The second example is a value that makes no sense, such as "v2". Today it is simply unequal to "2.0" and yields false. It must go on yielding false, because guessing that a digit somewhere in the text is a version would be worse than falling back. In the new code the first character is outside '0' to '9', the parser returns `UNKNOWN_HAPTIC_VERSION`, which is -1, and -1 >= 2 is false.

The present comparison has one virtue that I have to preserve: it cannot throw. Calling `equals` on the literal is safe even for a null property value. This matters more than usual because the check runs in a static initialiser, where an uncaught exception would make the class unusable for the rest of the process. So the parser returns early for null and catches `NumberFormatException`. That catch covers an empty major part, as in "" or ".5", and a number too large for an int, as in "99999999999.0".

I considered adding more literals to the comparison, for example "2.1" beside "2.0". That only postpones the problem until the next version string. A `startsWith("2")` test is short, but it accepts "20" by accident and rejects "3.0". Parsing the whole string with `Float.parseFloat` handles "2.1" but fails on a three-part value like "2.0.1", and it also accepts forms such as "2e1" that are no version at all.

Only the major number is needed. The threshold is 2.0, so any minor part that follows a major of 2 is already high enough, and anything below 2 is too low whatever follows the dot. That lets me ignore everything after the first dot, which means "2.0.1" works without special treatment. The cost is that something odd like "2.x" also counts as 2. I accept that, since the part that decides the answer is still readable.

I check the digits by hand before calling `Integer.parseInt` because that method is more generous than a version should be. It accepts a leading plus or minus sign and digits from other scripts. "+2.0" is unsupported today and I see no reason to start accepting it. Surrounding whitespace is different: it is a harmless artefact of how a property gets written, so I trim it and " 2.0 " now counts as supported.

Accepting a later major version is a judgement. It assumes that a device reporting "3.0" still honours the effects `HapticFeedbackCompatV2` plays, for instance the extended effect 165 it sends through `performBackground`. That is probably so, since such interfaces usually grow compatibly, but it still has to be checked on real hardware when such a version appears. The alternative is to send the newest devices down the older path by default, which is exactly the behaviour that needs fixing here.

Initialisation order needs some care. `sIsSupportHapticV2` is assigned by calling `doesSupportHapticV2()` while static fields are still being set up in textual order, and the new constants stand below it. They are safe there because they are `static final` with literal values, so the compiler inlines them. A precompiled `Pattern` in the same spot would still be null when the check runs. That is another reason to keep the parser to plain character tests, and I leave a comment so nobody trips over it later.

The signature of `doesSupportHapticV2()` and the name and type of `sIsSupportHapticV2` stay as they are, so code that reads them still compiles. Callers such as the screen pinning code, which asks `getInstance()` for an instance and calls `performInjectKeyEvent`, need no change either; on a device with a later version they just receive the V2 implementation. The comments on the class, on the flag and inside `getInstance()` speak of 2.0 alone or leave the version out, so I bring them in line with the new rule.

For testing I want the decision separated from the property read, so `isHapticV2OrLater` takes the string and is package-private. A test should pin down that "2.0", "2", "2.1", "2.0.1", "3.0", "10.0" and " 2.0 " are accepted, and that null, "", "1.0", "1.9", "v2", "-2.0", "+2.0" and "99999999999.0" are rejected without an exception. The "10.0" case guards against anyone later replacing the numeric comparison with a textual one. I do not log unreadable values, because that would tie this small function to the platform for little gain.

@@ -13,20 +13,37 @@
 import miui.util.HapticFeedbackUtil;
 
 /**
- * Compatible with haptic linear motor vibration and non-linear motor vibration
+ * Compatible with haptic 2.0 and later, haptic linear motor vibration and non-linear motor
+ * vibration.
+ * <p>
+ * The reported haptic version is looked at first; the kind of motor only matters on devices whose
+ * version is below 2.0, missing or unreadable.
  */
 public abstract class HapticFeedbackCompat {
 
     private static final Object sInstanceLock = new Object();
     private static HapticFeedbackCompat sInstance;
     /**
+     * Whether the device reports haptic 2.0 or any later version.
      * Read once when the class is initialised, so a change to the haptic version property is seen
-     * only after the process restarts.
+     * only after the process restarts. The check runs before the static fields below are assigned,
+     * so it may only rely on compile-time constants.
      */
     public static boolean sIsSupportHapticV2 = doesSupportHapticV2();
 
     private static final String KEY_IS_REMOVE_SCREEN_READER_VIBRATOR = "is_remove_screen_reader_vibrator";
     protected static final String BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK = "BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK";
+
+    private static final String KEY_HAPTIC_VERSION = "sys.haptic.version";
+    private static final String DEFAULT_HAPTIC_VERSION = "1.0";
+    /**
+     * First major version that offers the haptic 2.0 effects.
+     */
+    private static final int HAPTIC_V2_MAJOR_VERSION = 2;
+    /**
+     * Stands for a version that cannot be read; lower than every real version.
+     */
+    private static final int UNKNOWN_HAPTIC_VERSION = -1;
 
     /**
      * Get the singleton instance of HapticFeedbackCompat
@@ -37,8 +54,9 @@
         // of different subclasses.
         synchronized (sInstanceLock) {
             if (sInstance == null) {
-                // Haptic 2.0 takes priority over the linear-motor check; a device reporting both
-                // always gets the V2 implementation.
+                // Haptic 2.0 or later takes priority over the linear-motor check; a device
+                // reporting both always gets the V2 implementation. An unreadable version counts
+                // as unsupported and leaves the choice to the motor check.
                 if (sIsSupportHapticV2) {
                     sInstance = new HapticFeedbackCompatV2();
                 } else {
@@ -78,11 +96,48 @@
     }
 
     /**
-     * Any property value other than exactly "2.0", including an absent one defaulting to "1.0",
-     * means haptic 2.0 is unsupported.
+     * Any version from 2.0 upwards counts as supported. An absent property defaults to "1.0" and
+     * means haptic 2.0 is unsupported, as does a value that is not a version.
      */
     protected static boolean doesSupportHapticV2() {
-        return "2.0".equals(SystemProperties.get("sys.haptic.version", "1.0"));
+        return isHapticV2OrLater(
+                SystemProperties.get(KEY_HAPTIC_VERSION, DEFAULT_HAPTIC_VERSION));
+    }
+
+    /**
+     * Only the major number decides, since every minor version of 2 is at least 2.0.
+     * @param version the reported version, may be null or malformed
+     * @return true if the version is readable and not lower than 2.0
+     */
+    static boolean isHapticV2OrLater(String version) {
+        return parseHapticMajorVersion(version) >= HAPTIC_V2_MAJOR_VERSION;
+    }
+
+    /**
+     * Reads the number before the first dot, ignoring surrounding whitespace. Never throws, because
+     * it runs while the class is being initialised.
+     * @return the major version, or UNKNOWN_HAPTIC_VERSION if it cannot be read
+     */
+    private static int parseHapticMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_HAPTIC_VERSION;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        // Integer.parseInt would also take a sign or non-ASCII digits, which no version has.
+        for (int i = 0; i < major.length(); i++) {
+            char c = major.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_HAPTIC_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return UNKNOWN_HAPTIC_VERSION;
+        }
     }
 
     /**
